When the brand request fails, the side panel shows the no-network or error view and stays there. Tapping it does nothing, so the user has to close the panel and open it again to get any brands at all. Tapping the error or no-network view should request the brands again. A retry must never leave two requests racing to fill the same list.

Today setupBrandList builds the BrandAdapter over the shared brands list, applies the remembered highlight and calls loadBrands exactly once. loadBrands switches multiple_status_view to loading and subscribes to listBrands. On failure, onError casts the error to ApiException. A code of ExceptionHandler.NETWORK_ERROR shows the no-network view, and any other code shows the error view. Nothing is ever registered on the status view, so those views are a dead end. The only way back to the request is to dismiss the panel and open it again. That is awkward for a panel the user opens precisely to pick a brand.

MultipleStatusView already supports this case. It accepts a retry click listener that it attaches to its error, empty and no-network views. I will register a listener that simply calls loadBrands, placed in setupBrandList next to the first request. I prefer this to a separate retry button in the layout, which would duplicate what the status view already draws. I also prefer it to retrying automatically inside onError, which would keep hammering a dead connection without the user asking. I register the listener before the first loadBrands call. The observer is moved across threads by the scheduler transformer, so onError almost certainly arrives later anyway. Setting the listener first simply removes any doubt about ordering.

The second concern is overlapping requests. loadBrands adds every subscription to disposables. If a retry starts while an earlier response is somehow still pending, both handleBrands calls would clear and refill the same brands list and call replaceData. At the start of loadBrands I call disposables.clear(). That disposes whatever brand request is still running but keeps the composite usable for the new subscription, unlike dispose. Only brand loads are ever added to disposables, so clearing it cancels nothing else. dismiss still calls disposables.dispose(), so its comment about cancelling an in-flight request stays accurate. The loading view probably does not carry the retry listener, so a retry normally starts only from an error state. The clear is there for the remaining cases.

Take a network failure as an example. Today the panel shows the no-network view, and a tap on it changes nothing. With the listener, the same tap switches the view to loading and sends a fresh request with the same vehicle_type. Suppose the server now returns group A with two brands and group B with one. handleBrands rebuilds the seven rows as before: the 不限品牌 head, the id -1 row, head A, two brands, head B and one brand. showContent has already run by then, before the brands list was cleared. A 401 still calls AppHelper2.startAuth on each failed attempt, exactly as now. selectedPosition and selectedBrandId are not touched by a retry, so the highlight and the values passed to onDismissed behave as before.

A test should pin down three things. A failed load followed by a tap on the no-network view issues a second listBrands call and ends in the content view with the rebuilt rows. Starting a second load while the first is unresolved disposes the first, so only one response reaches handleBrands. dismiss after a retry still reports the last tapped brand id and position.

@@ -108,6 +108,9 @@
         // Replaces the adapter's default highlight with this dialog's remembered position.
         brandAdapter.setSelectedPosition(selectedPosition);
 
+        // The error and no-network views offer a retry: tapping either one requests the brands
+        // again instead of leaving the panel stuck until it is reopened.
+        multiple_status_view.setOnRetryClickListener(v -> loadBrands());
         loadBrands();
         // Only brand rows register a clBrand child click, so header rows never reach
         // onBrandItemClick.
@@ -143,6 +146,9 @@
     }
 
     public void loadBrands(){
+        // Drops a brand request that is still running, so a retry never lets two responses
+        // rebuild brands one after the other; clear keeps disposables usable for the new one.
+        disposables.clear();
         multiple_status_view.showLoading();
         JsonObject params = new JsonObject();
         params.addProperty("vehicle_type", vehicleType);
